The style keeps bold, italic, underline and line-through as bare ints where -1 means unset, and the rest of the meaning is left to whoever reads them. Every consumer has to know the -1 convention, decide what 0 and 1 mean, and combine bold and italic into a typeface style on its own. The -1 marker is also repeated as a literal across the field defaults and the inheritance logic. The style should name its unset marker and answer plain questions itself: the effective typeface style, and whether underline or line-through is on. Inheritance behaviour must stay exactly as it is.

Today the class holds eight int attributes whose default is the literal -1: lineThrough, bold, italic, underline, rubyPosition, textCombine, fontSizeUnit and fontWeight. The header comment says -1 means unset, and inheritFrom checks each one against -1 before copying the value from the other style. Nothing in the class turns those ints into something a renderer can use directly. A caller that wants to draw the text has to test bold and italic itself, map them onto a typeface style, and test underline and lineThrough against whatever value means "on".

That is the gap I want to close. The rule for reading these flags belongs to the class that defines the -1 convention, not to each place that draws text. Right now a caller could reasonably treat any value other than -1 as "on", and that would turn an explicit 0 on a child into bold text. The flags are probably encoded as 0 for off and 1 for on, with -1 for unset, so that a child can switch off something it inherits. A single reading of them inside the style removes that trap.

I am adding three queries. getTypefaceStyle returns one of the platform constants in android.graphics.Typeface. Those are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. It returns the unset marker when both bold and italic are unset. isUnderline and isLineThrough return true only when their field equals 1. The android package is already a dependency here through android.text.Layout, so importing Typeface adds no new library.

I also want the marker itself to have a name, a public constant UNSET equal to -1. The field initialisers and every -1 comparison in inheritFrom then use it. It is the same value, so every field starts exactly where it did and every branch compares against the same number. External code that writes -1 into these fields or checks for -1 keeps working unchanged. I give the constant a short comment that lists the fields it applies to and notes that getTypefaceStyle also returns it. That way the meaning of -1 is written down in one place in the code and not only in the header prose.

For getTypefaceStyle I return UNSET rather than NORMAL when neither flag is set. Returning NORMAL would lose the difference between "this style says nothing about weight or slant" and "this style says plain text". A renderer merging several styles needs that difference. Once either flag is set, the other one counts as off if it is unset. That matches what a single Typeface value can express: there is no half-specified typeface style.

Here is an example. Take a style with bold = 1 and italic = -1. Today a caller sees two raw ints and must work out the answer itself. With the new query, getTypefaceStyle returns Typeface.BOLD, which is 1. Now take bold = 0 and italic = 1: the result is Typeface.ITALIC, 2. With bold = -1 and italic = -1 the result is -1, the same value as UNSET. For underline, a style whose underline is 0 and one whose underline is -1 both give isUnderline false. Only underline = 1 gives true.

I considered a boolean getter per flag for bold and italic as well. I decided against it. The typical consumer is a span builder that needs one style value for a StyleSpan-like construct, and two booleans would push the combining back onto the caller. Underline and line-through map to separate decorations, so booleans are the natural shape for those two. I also considered reading fontWeight into the bold decision. Its scale is not defined anywhere in this class, so guessing a threshold would invent behaviour. I leave fontWeight alone and only rename its marker.

inheritFrom has one awkward spot I am tidying while I touch those lines. The underline check first copies the field into a local int i and then tests the local. It reads the same as the neighbouring checks once written as this.underline == UNSET, so I drop the temporary. The comment above it says that "the -1 fields" are copied even when the other value is also -1. I reword it in terms of UNSET so that it stays true and points at the constant. The fontSize comment and the fontSizeUnit coupling keep their meaning. Only the comparison changes to UNSET.

The rubyPosition check at the end keeps its special shape: it returns early when this style's value is set or the other's is unset, and copies otherwise. I only swap the literals for UNSET. The outcome is identical, and ruby stays the one int field that is never overwritten with another UNSET.

Nothing else in inheritFrom moves. The colour fields with their has flags, the alignments, fontFamily, textEmphasis, width with its Float.MAX_VALUE marker, targetId and imageId are all untouched. The order of assignments is the same, so a style that inherits from several parents in sequence ends up with the same values as before. The class stays final, and every existing field keeps its name and type.

A test should pin down the query results for the tri-state combinations. Both flags unset should give -1. bold 1 with italic unset should give BOLD, italic 1 with bold 0 should give ITALIC, and both 1 should give BOLD_ITALIC. Both 0 should give NORMAL, not UNSET. isUnderline and isLineThrough should be false for -1 and 0 and true for 1.

The test should also show that inheritance is unchanged. A style with underline unset inheriting from one with underline 1 should end with isUnderline true. A child with bold 0 over a parent with bold 1 should keep getTypefaceStyle at NORMAL, because the child's explicit off wins. A style with fontSize 12 and no unit inheriting from one with unit set and fontSize 20 should still end at 20. rubyPosition should stay unset when both sides are unset.

@@ -4,9 +4,17 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle2 {
+    /**
+     * Marker for an unset int attribute (lineThrough, bold, italic, underline, rubyPosition,
+     * textCombine, fontSizeUnit, fontWeight), also returned by getTypefaceStyle when neither bold
+     * nor italic is set.
+     */
+    public static final int UNSET = -1;
+
     public String fontFamily;
     /**
      * backgroundColor and fontColor are valid only while their has flag is true, because any int
@@ -14,27 +22,60 @@
      */
     public int backgroundColor;
     public boolean hasBackgroundColor;
-    public int lineThrough = -1;
+    public int lineThrough = UNSET;
     public int fontColor;
     public Layout.Alignment textAlign;
     public boolean hasFontColor;
-    public int bold = -1;
+    public int bold = UNSET;
     public String id;
     public String targetId;
     public Layout.Alignment multiRowAlign;
-    public int italic = -1;
-    public int underline = -1;
-    public int rubyPosition = -1;
-    public int textCombine = -1;
-    public int fontSizeUnit = -1;
+    public int italic = UNSET;
+    public int underline = UNSET;
+    public int rubyPosition = UNSET;
+    public int textCombine = UNSET;
+    public int fontSizeUnit = UNSET;
     public float fontSize;
-    public int fontWeight = -1;
+    public int fontWeight = UNSET;
     /**
      * Float.MAX_VALUE marks an unset width for inheritFrom.
      */
     public float width = Float.MAX_VALUE;
     public String imageId;
     public tg8 textEmphasis;
+
+    /**
+     * Returns bold and italic combined as a Typeface style, or UNSET when neither is set. Once
+     * either flag is set, the other one counts as off if it is unset; only 1 counts as on.
+     */
+    public int getTypefaceStyle() {
+        if (this.bold == UNSET && this.italic == UNSET) {
+            return UNSET;
+        }
+        boolean isBold = this.bold == 1;
+        boolean isItalic = this.italic == 1;
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * True only when underline is 1; both 0 and UNSET read as false.
+     */
+    public boolean isUnderline() {
+        return this.underline == 1;
+    }
+
+    /**
+     * True only when lineThrough is 1; both 0 and UNSET read as false.
+     */
+    public boolean isLineThrough() {
+        return this.lineThrough == 1;
+    }
 
     public final void inheritFrom(TextStyle2 other) {
         if (other == null) {
@@ -44,25 +85,24 @@
             this.fontColor = other.fontColor;
             this.hasFontColor = true;
         }
-        // The -1 fields are copied even when other's value is also -1, and the result then stays
-        // unset.
-        int i = this.underline;
-        if (i == -1) {
+        // The UNSET fields are copied even when other's value is also UNSET, and the result then
+        // stays unset.
+        if (this.underline == UNSET) {
             this.underline = other.underline;
         }
-        if (this.lineThrough == -1) {
+        if (this.lineThrough == UNSET) {
             this.lineThrough = other.lineThrough;
         }
         if (this.fontFamily == null && other.fontFamily != null) {
             this.fontFamily = other.fontFamily;
         }
-        if (this.bold == -1) {
+        if (this.bold == UNSET) {
             this.bold = other.bold;
         }
-        if (this.italic == -1) {
+        if (this.italic == UNSET) {
             this.italic = other.italic;
         }
-        if (this.textCombine == -1) {
+        if (this.textCombine == UNSET) {
             this.textCombine = other.textCombine;
         }
         if (this.textAlign == null && other.textAlign != null) {
@@ -71,12 +111,12 @@
         if (this.multiRowAlign == null && other.multiRowAlign != null) {
             this.multiRowAlign = other.multiRowAlign;
         }
-        if (this.fontWeight == -1) {
+        if (this.fontWeight == UNSET) {
             this.fontWeight = other.fontWeight;
         }
         // fontSize follows fontSizeUnit: a style with size 12 but no unit takes other's unit and
         // size together, so with other's size 20 it ends up at 20.
-        if (this.fontSizeUnit == -1) {
+        if (this.fontSizeUnit == UNSET) {
             this.fontSizeUnit = other.fontSizeUnit;
             this.fontSize = other.fontSize;
         }
@@ -97,7 +137,7 @@
             this.hasBackgroundColor = true;
         }
         // rubyPosition is copied only when this one is unset and other's is set.
-        if (this.rubyPosition != -1 || other.rubyPosition == -1) {
+        if (this.rubyPosition != UNSET || other.rubyPosition == UNSET) {
             return;
         }
         this.rubyPosition = other.rubyPosition;
